Sharing a salon image is fragile. The image download has no timeouts, so a stalled server can hang the share indefinitely. It does not follow a redirect from http to https, so the share goes out without a picture. It also decodes photos at full resolution, which can exhaust memory on large uploads. Every saved image overwrites the same cache file, so a quick second share can replace the picture that the first receiving app has not read yet, and a failed compression still returns a link to an empty file.

Wanted:
- Downloads that give up in bounded time.
- Redirects that are followed.
- Images scaled down to a sensible size.
- Each share gets its own file, with old files cleaned up.
- Failures reported as null.

Today getBitmapFromURL opens an HttpURLConnection on the URL and passes its input stream straight to BitmapFactory.decodeStream. An IOException is logged and gives null. Nothing sets a connect or read timeout. Nothing looks at the status code. Nothing limits the size of the decoded image. The javadoc says it is a blocking call run off the main thread, and it probably runs inside the image-share task, so a server that accepts the connection and then goes silent keeps that task alive with no end. The user sees nothing happen.

Redirects are the second gap. HttpURLConnection follows redirects by default, but only within the same protocol. An image address stored as http that the server moves to https answers 301. The connection hands back the redirect body, and decodeStream cannot decode it and returns null. The same happens when the 3xx has an empty body. From the caller's side this looks the same as a broken image, although the image is there one hop away.

Size is the third gap. A photographer's upload of 4000 by 3000 pixels decodes at the default ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That is a real risk of OutOfMemoryError on smaller devices, and the image is only going to be shared. To decode at a reduced scale I first need the dimensions, which means reading the data twice. A network stream cannot be rewound, so I read the whole response into a byte array with a small readFully helper over a ByteArrayOutputStream. I then call decodeByteArray once with inJustDecodeBounds and once with an inSampleSize. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap.

For the scale I use the usual power-of-two rule. I double the sample size while either side divided by it is still larger than the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would gain nothing. With a limit of 2048, the 4000 by 3000 photo gets sample size 2, since 2000 and 1500 both fit, and decodes at 2000 by 1500, about 12,000,000 bytes. A 6000 by 4000 image needs size 4 and comes out at 1500 by 1000. A 1200 by 800 image stays at size 1, so small images are untouched. I keep calculateInSampleSize package-private and free of Android types so a plain unit test can pin down these numbers, plus the case where a limit of zero or less returns 1.

The existing single-argument getBitmapFromURL keeps its signature and now applies the default limit of 2048. I also add an overload that takes the limit, where zero or a negative value means full size, for any caller that truly needs the original pixels. The default changing to a scaled image is the point of the work, so it is a deliberate difference.

I handle redirects myself instead of relying on the built-in behaviour. I turn off setInstanceFollowRedirects, read getResponseCode, and on 301, 302, 303, 307 or 308 resolve the Location header against the current URL. I follow at most MAX_REDIRECTS hops: the counter starts at 0, and a redirect seen when it has already reached 5 throws. A redirect without a Location header throws as well.

Each hop checks that the protocol is http or https before casting to HttpURLConnection. A redirect to some other scheme therefore becomes an IOException instead of a ClassCastException. The same check means a non-web address passed in directly now gives null instead of throwing. Any status outside 200 to 299 that is not a redirect also becomes an IOException. The old code reached null for 4xx and 5xx only because getInputStream throws there. The finally block still disconnects each connection, including the ones left through continue.

All failures stay funnelled into the one catch that logs and returns null, so the contract of null on failure holds. A malformed or null URL string throws MalformedURLException, which is an IOException, exactly as before. One new case is logged: data that downloads fine but whose bounds decode to a width or height of 0 or less. It still returns null as decodeStream did, but now leaves a log line.

The timeouts are 15 seconds to connect and 20 seconds per read. They are generous enough for a slow mobile connection but guarantee that a server gone silent cannot keep the share task waiting forever. I keep them, the redirect limit and the dimension limit as private constants next to NOTIFICATION_CHANNEL, so they sit with the file's other fixed settings instead of being literals buried in the method.

On the storage side, saveBitmapImage always writes to "shared/image.png". Sharing hands the receiving app a content Uri that it may read seconds later. If the user shares again before then, the second compress overwrites the file and the first recipient gets the wrong picture. The fix is to give each image its own file. I use File.createTempFile with the prefix "image_" and suffix ".png" in the same folder. It creates a unique name atomically, so two shares racing each other cannot collide either.

Unique names need cleanup, or the cache folder grows with every share. I considered deleting every older file right after writing. That would break a recipient that is still reading the previous share through its granted Uri, which is the very problem I am fixing. Instead pruneSharedImages keeps the newest MAX_SHARED_IMAGES, set to 5, and deletes the rest.

The pruning sorts the folder's files by lastModified, newest first, with Long.compare. It only touches names that start with the prefix and end in ".png", so anything else that lands in the folder is left alone. The file just written is counted first and never deleted. That matters because lastModified can have one-second granularity, and ties could otherwise sort the new file behind an older one. The single "image.png" that the fixed-name version wrote is deleted once here, since nothing else would ever remove it.

I also check the boolean from bitmap.compress. Today a false result still returns a Uri to an empty or partial file, and the recipient gets a broken attachment. Now it throws an IOException inside the try, the half-written file is deleted, the failure is logged, and null comes back, the same as when the file cannot be created. The FileProvider authority and the cache folder do not change, so the provider paths declared for the package still cover the new files, and the comment about getUriForFile stays true.

A test should pin down the sample-size values above, the redirect limit (five hops followed, a sixth rejected), and that a saved image gets a name distinct from the previous one. It should also cover that after seven saves exactly five "image_" files remain, including the newest one.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -92,6 +95,24 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL = "salon";
 
+	/**
+	 * Limits for getBitmapFromURL: a stalled connection gives up after these timeouts, at most
+	 * MAX_REDIRECTS redirects are followed, and the default decode keeps both sides of the image
+	 * within MAX_IMAGE_DIMENSION pixels.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
+	/**
+	 * saveBitmapImage gives every image its own file in this cache folder and keeps only the
+	 * newest MAX_SHARED_IMAGES of them.
+	 */
+	private static final String SHARED_IMAGE_DIR = "shared";
+	private static final String SHARED_IMAGE_PREFIX = "image_";
+	private static final int MAX_SHARED_IMAGES = 5;
+
 	public static int getSalonId() {
 		return SALON_ID;
 	}
@@ -260,40 +281,152 @@
 	}
 
 	/**
-	 * Blocking network call that must run off the main thread; returns null on an I/O failure, and
-	 * decodeStream itself returns null for data it cannot decode.
+	 * Blocking network call that must run off the main thread. The image is scaled down by a power
+	 * of two until neither side exceeds MAX_IMAGE_DIMENSION pixels, so a large photo cannot exhaust
+	 * the heap. Returns null when the download fails, times out or ends in an error status, and
+	 * when the data is not an image that BitmapFactory can decode.
 	 */
 	public static Bitmap getBitmapFromURL(String url) {
+		return getBitmapFromURL(url, MAX_IMAGE_DIMENSION);
+	}
+
+	/**
+	 * Same as getBitmapFromURL(String) with a caller-chosen limit on the longer side; zero or a
+	 * negative limit decodes at full size.
+	 */
+	public static Bitmap getBitmapFromURL(String url, int maxDimension) {
+		byte[] data;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				return BitmapFactory.decodeStream(in);
+			data = downloadBytes(url);
+		} catch (IOException e) {
+			log(null, "getBitmapFromURL " + url + " : " + e);
+			return null;
+		}
+		// First read only the size, then decode once at the reduced scale.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			log(null, "getBitmapFromURL " + url + " : not a decodable image");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxDimension; 1 when maxDimension is
+	 * zero or negative.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) return sampleSize;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Downloads the whole body with timeouts, following up to MAX_REDIRECTS redirects, including
+	 * from http to https, which HttpURLConnection does not follow by itself. Any non-2xx status
+	 * or a non-web address throws IOException.
+	 */
+	private static byte[] downloadBytes(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+				throw new IOException("unsupported protocol " + current.getProtocol());
+			}
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) throw new IOException("redirect " + code + " without Location");
+					if (redirects >= MAX_REDIRECTS) throw new IOException("too many redirects");
+					current = new URL(current, location);
+					continue;
+				}
+				if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+				try (InputStream in = connection.getInputStream()) {
+					return readFully(in);
+				}
 			} finally {
 				connection.disconnect();
 			}
-		} catch (IOException e) {
-			log(null, "getBitmapFromURL " + url + " : " + e);
-			return null;
-		}
-	}
-
-	/**
-	 * Writes to the same cache file "shared/image.png" each time, so every call overwrites the
-	 * previous image.
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the bitmap as PNG to its own file in the cache folder "shared", so an image that a
+	 * receiving app has not read yet is not overwritten by the next share. Only the newest
+	 * MAX_SHARED_IMAGES files of this kind are kept. Returns null when the file cannot be created
+	 * or the bitmap cannot be compressed.
 	 */
 	public static Uri saveBitmapImage(Bitmap bitmap) {
 		Context context = MyApplication.getAppContext();
-		File dir = new File(context.getCacheDir(), "shared");
-		File file = new File(dir, "image.png");
+		File dir = new File(context.getCacheDir(), SHARED_IMAGE_DIR);
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = null;
+		try {
+			file = File.createTempFile(SHARED_IMAGE_PREFIX, ".png", dir);
+			try (OutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("bitmap could not be compressed");
+				}
+			}
 		} catch (IOException e) {
+			if (file != null) file.delete();
 			log(null, "saveBitmapImage : " + e);
 			return null;
 		}
+		pruneSharedImages(dir, file);
 		// The authority must match a FileProvider declared for this package whose paths include
 		// this cache folder, or getUriForFile throws IllegalArgumentException.
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 	}
+
+	/**
+	 * Deletes all but the newest MAX_SHARED_IMAGES shared images, never the one just written, and
+	 * the single "image.png" that earlier releases overwrote on every share. Other files in the
+	 * folder are left alone.
+	 */
+	private static void pruneSharedImages(File dir, File keep) {
+		new File(dir, "image.png").delete();
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		// The file just written counts as the first one kept, whatever its timestamp.
+		int kept = 1;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!name.startsWith(SHARED_IMAGE_PREFIX) || !name.endsWith(".png")) continue;
+			if (candidate.equals(keep)) continue;
+			if (kept < MAX_SHARED_IMAGES) {
+				kept++;
+			} else {
+				candidate.delete();
+			}
+		}
+	}
 }
